Every amount in the summary statement bean is an ordinary String that starts out null, and the code reading the reply already expects any of them to be missing. The Axis descriptor disagrees: each element is declared non-nillable and required, so a bean with even one unset amount cannot be written, and the mapping claims elements must be present that in practice may be absent. All eight amounts should be described as optional, so a missing or unset value is tolerated. Values that are present must go over the wire exactly as they do today.

The static initializer builds one ElementDesc per amount. It sets the field name, an unqualified XML name, the xsd:string type and nillable false, then adds the element to the shared TypeDesc. It never touches minOccurs, so every element keeps the ElementDesc default. As far as I know that default is one in Axis. The descriptor therefore says each of the eight elements must appear exactly once and may never be nil.

That does not fit the bean. The fields are plain Strings with no initial value, so a freshly built ExtratoDTO holds eight nulls until someone calls the setters. The code that turns the reply into an Extrato checks every getter for null before building a BigDecimal, and it checks valorCustoEficiencia for an empty string as well. So the program already treats each amount as something that can be missing. Only the descriptor insists otherwise.

The practical damage is on the writing side. When the Axis bean serializer reaches a null property, it probably checks two things: whether the element is nillable and whether it may be omitted. If neither holds, it refuses to go on. Take a bean where every amount is set except valorCustoEficiencia. Under the present lines the element is non-nillable with minOccurs one, so writing the bean most likely fails with an IOException, and the seven good amounts never leave. Under the new lines the element has minOccurs zero. For a literal message the null amount is left out and the rest are written unchanged. For an encoded message Axis should fall through to its normal null handling instead of aborting.

On the reading side the new descriptor matches what the caller already does. A reply that omits valorCustoEficiencia leaves that field null, and the null check skips it. The declared contract now says the same thing, so tooling that trusts the type description no longer sees a required element that is routinely absent.

I want the smallest change to what goes on the wire. Setting nillable to true is the obvious alternative, since it sits right next to the line in question. But it would make nulls travel as explicit xsi:nil elements in literal messages, and the server may not expect that. Raising minOccurs to zero only affects the case that fails today. Any amount that holds a value, including an empty string, still produces the same unqualified xsd:string element with the same name. Defaulting nulls to empty strings in the bean would be worse. The caller builds a BigDecimal from seven of the amounts without any empty check, so an empty string would turn a skipped value into a NumberFormatException.

The eight blocks are identical apart from the name, and the file's own comment warns that a new amount needs one more block. A fix that adds a line to each block invites the next amount to be added without it, and then that one property would be required again. So I am moving the element construction into a private static helper that takes the field name. The helper sets the XML name from the field name, keeps xsd:string and nillable false, sets minOccurs to zero, and adds the element to typeDesc. The static block keeps setXmlType and becomes eight calls in the present order, so the sequence of field descriptors does not change. The helper lives at the bottom of the class. Calling it from the static initializer is safe, because the typeDesc field initializer sits above the static block and has already run by the time the block does.

Three comments need mending. The class header says the descriptor maps each property to an unqualified xsd:string element; it should now say optional as well. The comment that explains adding a new amount talks about blocks, and it has to talk about calls to the helper. The xsd:string remark moves into the helper along with the line it explains. I am also adding a sentence to the field comment so a reader knows a missing element leaves the amount null. The comment about matching field names to getters stays above the calls, because that rule matters just as much when the name is passed as an argument.

Some things stay as they are. getTypeDesc and setTypeDesc keep their signatures, the XML type QName is unchanged, and the public getters and setters are untouched. RetornoExtrato keeps holding an ExtratoDTO exactly as before. The conversion code gets the same Strings it gets today for every element the server sends, and still gets null for the ones it leaves out.

Edge cases are few. An empty string is not null, so it is still written as an empty element, and only valorCustoEficiencia is protected against that downstream, just as now. Someone who replaces the descriptor through setTypeDesc gets whatever they install; the fix only concerns the default one built here. A second load of the class in another classloader builds its own descriptor the same way.

A test should fetch getTypeDesc and check that it holds eight element descriptors with the expected names, in the expected order. Each should have the xsd:string type and nillable false, and isMinOccursZero should return true. A second test should serialize a bean whose valorCustoEficiencia is null through Axis in literal style. It should assert that no exception is thrown, that the element is absent, and that a set amount such as valorNf with the value 1.234,56 comes out character for character.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean holding eight statement amounts, each as a String with a plain getter and
  * setter. A static block runs once at class load and builds the shared Axis TypeDesc of XML type
- * extratoType in urn:server.portal. That descriptor maps every property to an unqualified
- * xsd:string element of the same name, and getTypeDesc hands it to Axis when it reads or writes
- * the bean.
+ * extratoType in urn:server.portal. That descriptor maps every property to an unqualified,
+ * optional xsd:string element of the same name, so an amount left null is not required in the
+ * message, and getTypeDesc hands it to Axis when it reads or writes the bean.
  */
 package br.com.prinevex.middleware.service.servicos.extrato.sintetico;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * Amounts are kept as text, so no number parsing, rounding or locale handling happens here.
-	 * Callers get the digits, separators and sign exactly as the String holds them.
+	 * Callers get the digits, separators and sign exactly as the String holds them. An amount
+	 * whose element is absent from the message stays null, and a null amount does not stop the
+	 * bean from being written.
 	 */
 	private String valorDescontos;
 	private String valorLiquido;
@@ -110,67 +112,18 @@
 	static {
 		typeDesc.setXmlType(new QName("urn:server.portal", "extratoType"));
 
-		ElementDesc elemField = new ElementDesc();
 		// Each field name must match the bean property taken from its getter: getValorDescontos
 		// gives valorDescontos, because the bean rules lower-case only the first letter.
-		elemField.setFieldName("valorDescontos");
-		elemField.setXmlName(new QName("", "valorDescontos"));
-		// Mapping to xsd:string means any text is accepted here, so a value such as 1.234,56
-		// arrives as it was sent.
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorLiquido");
-		elemField.setXmlName(new QName("", "valorLiquido"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorNf");
-		elemField.setXmlName(new QName("", "valorNf"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorOs");
-		elemField.setXmlName(new QName("", "valorOs"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorOutrosCreditos");
-		elemField.setXmlName(new QName("", "valorOutrosCreditos"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorPendencias");
-		elemField.setXmlName(new QName("", "valorPendencias"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorTestes");
-		elemField.setXmlName(new QName("", "valorTestes"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		// Adding a new amount needs a field, its getter and setter, and one more block like this;
-		// a property with no block here has no element mapping in the descriptor.
-		elemField = new ElementDesc();
-		elemField.setFieldName("valorCustoEficiencia");
-		elemField.setXmlName(new QName("", "valorCustoEficiencia"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
+		addStringElement("valorDescontos");
+		addStringElement("valorLiquido");
+		addStringElement("valorNf");
+		addStringElement("valorOs");
+		addStringElement("valorOutrosCreditos");
+		addStringElement("valorPendencias");
+		addStringElement("valorTestes");
+		// Adding a new amount needs a field, its getter and setter, and one more call like these;
+		// a property with no call here has no element mapping in the descriptor.
+		addStringElement("valorCustoEficiencia");
 	}
 
 	public static TypeDesc getTypeDesc() {
@@ -185,4 +138,22 @@
 		ExtratoDTO.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Describes one amount as an unqualified xsd:string element named like its property. The
+	 * element may be left out (minOccurs 0): every amount is a plain String that starts out null,
+	 * and with the default minOccurs of one Axis refuses to write a bean holding a null amount in
+	 * a non-nillable element.
+	 */
+	private static void addStringElement(String fieldName) {
+		ElementDesc elemField = new ElementDesc();
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(new QName("", fieldName));
+		// Mapping to xsd:string means any text is accepted here, so a value such as 1.234,56
+		// arrives as it was sent.
+		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
+		typeDesc.addFieldDesc(elemField);
+	}
+
 }
